When the manager and supervisor list fails to load, for instance because the device has no network, the screen stays without a list even after the connection comes back. Only the network icon changes, so the user has to leave the screen and open it again. Please have the list load again by itself once the network is available, both while the screen is open and when the user returns to it. A list that loaded properly must not be fetched again, and a repeated attempt should show the usual progress and failure messages. Nothing should be requested under an out-of-date profile.

The screen already learns when the network changes, but it does very little with that knowledge. onConnectionChanged queries the network and swaps the icon on connectionButton, and onStart does the same once before it attaches the listener. Neither of them considers whether the list ever arrived. So the icon can say that the device is online while the screen below it still has no managers to show.

A load can go wrong in two ways in onPostExecute. If userMessage is not null, an alert appears and the branch that reads the response is skipped. If userMessage is null but caseManagerResponse is null too, reading caseManagerResponse.chapters throws and the surrounding try swallows it, so the user sees nothing at all. In both cases the outcome is forgotten once the method returns, and that is the cause: no later callback can tell a failed load from one that worked or one that is still running.

I therefore want to remember the outcome in a single boolean, loadFailed, worked out in onPostExecute as userMessage != null || caseManagerResponse == null. Both halves matter. Testing only the message would miss the silent case, which is the one where the user gets the least help. An empty result is deliberately not a failure: a response that is there but holds no managers keeps its present handling. It still has to be checked that loadCaseLoad does not report a lost connection through such an empty response, because that case would not be retried.

The reload itself goes into one private method, reloadIfLoadFailed, called from onConnectionChanged and from onStart. The first call covers a connection that returns while the user is looking at the screen. The second covers one that returned while the screen was in the background, when a change may have passed unnoticed. On the very first start the flag is still false, because it only becomes true after a task has finished, so the call in onStart cannot double the initial load.

Another way would be a Retry button in the failure alert. I decide against it because the alert comes from a shared helper, showAlertWithAction, whose Ok action I would have to reproduce or change, and because the silent case has no alert to put a button in. Retrying on a timer would be worse still: it would send requests while the device is offline, although the screen already has a signal for the right moment.

Connectivity events can come in bursts, so overlapping loads need some thought. The method clears loadFailed just before it executes a new LoadCaseManagersTask, and only onPostExecute can set it again. Any further event during that load finds false and returns. An AsyncTask instance can be executed only once, so each attempt creates a new one. The flag needs no synchronisation, since onPostExecute and the lifecycle methods run on the UI thread, and onConnectionChanged probably does too, given that it already touches a view.

Three more conditions hold a reload back. There must be a network, queried with the same isNetworkAvailable call the icon uses, so an event announcing a lost connection starts nothing. There must be a therapyInfo, because without a program the request has no chance of succeeding. And the stored profile must exist and carry today's date. If the date has rolled over in the meantime, the user probably has to go through the upload task first, and a list request running beside that would only get in its way.

Take a load that ends with userMessage "timeout". At present the alert is shown, and when the device comes online the icon changes to ic_wifi_new and nothing else happens. With the flag, loadFailed becomes true; an offline event returns at the network check, and the next online event clears the flag and starts the task again. Now take a null message with a null response. At present there is no alert and no later attempt; with the flag it takes the same path as the first example. A null message with a response present gives false, and later events affect only the icon.

Some effects will be noticeable. The progress dialog appears again during an automatic attempt, and if the server still fails, the alert appears again as well. One attempt per event or return seems reasonable to me, and staying silent would hide that the attempt failed. An earlier alert the user has not dismissed stays up during the reload, and I still have to check what its Ok action does, in case it closes the screen.

A test should pin down that an online event after either kind of failure starts exactly one load, that a second event during that load starts none, and that an event after a successful load starts none. It should also cover an offline event, a profile from yesterday, and a return to the screen after a failure. The home screen opens this activity with an extra, and nothing about that changes.

@@ -5,7 +5,7 @@
  * starts LoadCaseManagersTask. That task posts an XML request in the background, then on the UI
  * thread groups the result under header rows and hands it to CaseManagerAdapter. Search text
  * filters the adapter, and onStart and onPause attach and detach the connectivity listener that
- * updates the network icon.
+ * updates the network icon. A load that failed is repeated once the network is available again.
  */
 package com.talbeno.android.semp_note;
 
@@ -47,7 +47,7 @@
 
 /**
  * Acts as the adapter's EmptyStateListener, so filtering can swap the list for the empty layout,
- * and as the receiver's ConnectivityListener for the network icon.
+ * and as the receiver's ConnectivityListener for the network icon and for repeating a failed load.
  */
 public class SEMPManagerSupervisorActivity extends AutoLogoutActivity implements CaseManagerAdapter.EmptyStateListener, UpdateReceiver.ConnectivityListener
 {
@@ -72,6 +72,11 @@
     private ImageButton connectionButton = null;
     private LinearLayout emptyLayout = null;
     private UpdateReceiver updateReceiver = null;
+    /**
+     * True from the moment a load ends without a response until the next load starts. It is set
+     * only in onPostExecute, so it stays false while a load is still running.
+     */
+    private boolean loadFailed = false;
 
 
     // Inserts a header item before each run of entries sharing the same label
@@ -150,12 +155,16 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // A missing response counts as a failure even when there is no message to show. A
+            // response without managers does not; it is handled below.
+            loadFailed = userMessage != null || caseManagerResponse == null;
             if (userMessage != null) {
                 new AppUtils().showAlertWithAction(SEMPManagerSupervisorActivity.this, getString(R.string.alert_title), userMessage, "Ok");
             } else {
                 try {
                     // If loadCaseLoad returned no response, this throws, is caught below, and the
-                    // screen stays on the progress-free empty layout.
+                    // screen stays on the progress-free empty layout until reloadIfLoadFailed
+                    // starts another load.
                     caseManagers = caseManagerResponse.chapters;
                     // Only a non-empty result reveals the search bar and the program name, which
                     // is upper-cased in the device locale.
@@ -396,6 +405,8 @@
                 connectionButton.setImageResource(R.drawable.ic_no_wifi_new);
             }
             updateReceiver.setListener(this);
+            // The network may have come back while no listener was attached.
+            reloadIfLoadFailed();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -415,8 +426,34 @@
         }
     }
 
+    /**
+     * Starts the load again if the last one failed and the network is available. Does nothing
+     * after a successful load or while a load is still running.
+     */
+    private void reloadIfLoadFailed() {
+        try {
+            // Without a program there is nothing to request, so another load could not succeed.
+            if (!loadFailed || therapyInfo == null)
+                return;
+            if (!new AppUtils().isNetworkAvailable(getApplicationContext()))
+                return;
+            GlobalData globalData = (GlobalData) getApplicationContext();
+            UserProfile definer = globalData.getUserProfile();
+            // A profile that is not from today needs the upload task first, so no list is
+            // requested for it here.
+            if (definer == null || !definer.address.equals(new AppUtils().getTodaySlashDate()))
+                return;
+            // Cleared before execute, so further connectivity events do not start a second load.
+            loadFailed = false;
+            new LoadCaseManagersTask().execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onConnectionChanged(Boolean connected) {
+        reloadIfLoadFailed();
         // The null check covers calls that arrive before onCreate has bound the button. The
         // connected argument is not used; network state is queried again instead.
         if (connectionButton != null) {
